PriceRange trusts every number it is given to be well formed. A range whose minValue is above its maxValue gives reversed or too narrow bounds, so real prices can drop out of the result. A range with one NaN end is half counted, and label and toString can then disagree about whether there is any price at all.

Count both ends of a range whichever order they come in, and ignore a number entirely if any of its values is NaN. Well-formed numbers, including infinite ones, must give the same results as today.

The two branches of includeNumber each compare one value against max and one against min. For a SingleFormattedNumber both comparisons use the same value, so the bounds cannot contradict each other. For a RangeFormattedNumber, maxValue is only ever compared with max, and minValue only with min. That is correct only while minValue really is the smaller one and both values can be compared, and nothing in the branch checks either condition.

A reversed range shows the first problem. Suppose the formatter uses the pattern "0" and the first number is a range with minValue 1800 and maxValue 1200. Today max becomes 1200 and min becomes 1800, so toString gives "1800-1200". If a single 1500 follows, it is above max and below min, so both bounds become 1500 and toString gives "1500". The prices 1200 and 1800 are gone, and label now reuses the text of the 1500. With the ends put in order first, the range alone gives "1200-1800". The later 1500 falls inside those bounds and changes nothing.

NaN shows the second problem. Every `<` or `>` comparison with NaN is false, so a single NaN is already ignored, but a range with one NaN end is only half ignored. If the first number has minValue 1200 and maxValue NaN, min becomes 1200 and the range's formattedValue is kept, while max stays at negative infinity. label then has text to show, but toString takes the branch for an untouched max and returns an empty string. With the NaN check in front, neither bound moves and no text is kept, so both come out empty.

The opposite case, minValue NaN and maxValue 1800, raises max and leaves min and the label text alone. toString can then print 1800 although no minimum has been recorded. I could keep the usable end and treat the range as a single price, but the kept text would still describe the whole malformed range, and I would be guessing what the missing end was. Skipping the number matches what already happens to a single NaN, so one rule covers both kinds. The cost is that the 1800 in such a range no longer counts. A caller could notice that, so the task says it openly.

I do not extend the rule to infinite values. They compare properly with other prices, and an infinite maxValue could be a deliberate way to express a range with no upper limit. Rejecting it would change a result that a caller may depend on. A check for NaN alone is therefore the right limit, and a check for finite values would be too strict.

Both branches need the same treatment, so I move the comparisons into one private function, widenBounds, which takes two ends and the formattedValue. A single number passes its value as both ends. Swapping the ends inside the range branch would also work, but the two pairs of comparisons would stay duplicated and the NaN rule would be explicit in only one of them. In widenBounds the NaN check comes before Math.min and Math.max to keep the rule explicit, although both return NaN when either argument is NaN and the comparisons would then skip the number anyway. The strict comparisons stay as they are, so when two numbers share the same minimum, the text of the first one is still kept.

The text kept for a reversed range is still the formattedValue that the number carries. It describes the whole range, and if the source built it from reversed values, it probably shows them reversed too. PriceRange has no better text to offer, and rebuilding it with the formatter would make label differ from the preformatted style it exists to reuse. I leave it alone and say in the comment on formattedMinimumNumber that a range contributes its whole text, whichever end was lower.

Two other comments need care. The file header says that each includeNumber call widens the bounds, which should now mention the ordering and the skipped numbers. The comment in toString says that max at negative infinity means no number was ever included. That will not hold when only numbers with NaN were passed in, so I reword it around max not having been raised.

Tests should cover the reversed range alone, and the reversed range followed by a single 1500, checking both toString and label. They should also cover a NaN in each end of a range, both as the only number and after a valid one, where the earlier bounds and text must survive. An ordinary range from 1200 to 1800, a single 900 and a range with an infinite maxValue should pin down the results that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the lowest and highest prices from FormattedNumber values and shows them either as a
- * label or as a min-max string. Each includeNumber call widens max and min. When a number lowers
+ * label or as a min-max string. Each includeNumber call widens max and min to cover both ends of the
+ * number, whichever order they come in, and skips a number with a NaN value. When a number lowers
  * min, the class also keeps that number's preformatted text, which label reuses. toString instead
  * formats the raw bounds with the supplied DecimalFormat.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Holds the formattedValue of the number that last lowered min, and stays null until some
-     * number does.
+     * number does. For a range it is the text of the whole range, whichever of its ends was the
+     * lower one.
      */
     private var formattedMinimumNumber: String? = null
 
@@ -41,29 +43,38 @@
     fun includeNumber(number: FormattedNumber) {
         when (number) {
             is SingleFormattedNumber -> {
-                if (number.value.toDouble() > this.max) {
-                    this.max = number.value.toDouble()
-                }
-                if (number.value.toDouble() < min) {
-                    this.min = number.value.toDouble()
-                    this.formattedMinimumNumber = number.formattedValue
-                }
+                val value = number.value.toDouble()
+                widenBounds(value, value, number.formattedValue)
             }
             is RangeFormattedNumber -> {
-                if (number.maxValue.toDouble() > this.max) {
-                    this.max = number.maxValue.toDouble()
-                }
-                if (number.minValue.toDouble() < this.min) {
-                    this.min = number.minValue.toDouble()
-                    this.formattedMinimumNumber = number.formattedValue
-                }
+                widenBounds(number.minValue.toDouble(), number.maxValue.toDouble(), number.formattedValue)
             }
         }
     }
 
+    /**
+     * Widens the bounds to cover both ends, which may come in either order. NaN cannot be ordered
+     * among prices, so a number with a NaN end leaves the bounds and the label text untouched.
+     * Infinite ends still count, because they do compare with other prices.
+     */
+    private fun widenBounds(firstEnd: Double, secondEnd: Double, formattedValue: String?) {
+        if (firstEnd.isNaN() || secondEnd.isNaN()) {
+            return
+        }
+        val lowest = Math.min(firstEnd, secondEnd)
+        val highest = Math.max(firstEnd, secondEnd)
+        if (highest > this.max) {
+            this.max = highest
+        }
+        if (lowest < this.min) {
+            this.min = lowest
+            this.formattedMinimumNumber = formattedValue
+        }
+    }
+
     override fun toString(): String {
-        // Max still at negative infinity means no number was ever included, so the result is
-        // empty.
+        // Max still at negative infinity means no number has raised it, so the result is empty.
+        // That is also the case when every number so far was skipped for a NaN value.
         return if (this.max > java.lang.Double.NEGATIVE_INFINITY) {
             // Equal bounds print a single value: 900 and 900 gives only the formatted 900.
             if (this.min < java.lang.Double.MAX_VALUE && this.min != this.max) {
